In SwitchPropsDescriptor, the position of each Switch property is a bare number, written once in the descriptor and again in get and set. Only a header comment ties the three together, so a slip would silently read or write the wrong property. The type of modifiers is also hard to read: it is a deeply nested literal with stray parentheses inside its property entry.

Make it clear by name which property each position refers to, stating each number once in code, and make the modifiers type readable. Indexes, types, nullability and exceptions must all stay as they are.

The numbers 0 to 3 carry the meaning here. Each PropertyDescriptor states its sourceIndex as a literal, and both get and set repeat the same literal as a branch label. For value, the number 0 therefore stands in three places that must agree, and the same holds for the other three properties. The only link between them is the header comment, which warns that reordering one means reordering all three.

The compiler cannot help with that rule. If someone swapped the labels of value and enabled in set but not in get, everything would still compile, because both properties are Boolean and both casts would succeed. A write to index 0 would then land in enabled, while a read of index 0 would still return value. That kind of mistake is hard to spot when the line says only 0 or 1.

The modifiers entry has a different readability problem with the same effect, since it hides what the descriptor says. Its returnType is a genericType call for List, whose args hold another genericType call for Map, whose args hold the String type and a nullable Any type. The outer args value is also wrapped in a redundant pair of parentheses. A reader has to count brackets to find out that this means List<Map<String, Any?>>.

I will give each position a private const val named after its property and use that name in the sourceIndex argument, in get and in set. A const val suits this because it is a compile-time constant, so it works as a when label exactly as the literal does. It also has no initialization-order concern, although the descriptor is built while the object itself is initializing. Private visibility keeps these names out of the object's public surface.

For modifiers I will build the type in two steps, first the map and then the list that contains it, each held in a private val. These are ordinary properties, so order does matter: object properties initialize from top to bottom, and descriptor reads the list type while it is being constructed. Both vals therefore have to stand above descriptor, with the map type before the list type. I will say so in a comment, because moving them below would make descriptor refer to them before they are initialized, which the compiler rejects.

I considered a small helper that builds a PropertyDescriptor from an index, a name and a type, since the visibility, annotations and source arguments repeat. It would need a declared parameter type for returnType, and these lines only show expressions that produce one. It would also not address the repeated numbers in get and set, so I leave the entries in their present shape.

Another tempting step is to cast obj to SwitchProps once, before the when, in both accessors. That would change behaviour for an index outside the known range. Today get(4, null) reaches the else branch and throws IndexOutOfBoundsException with the message "4", because no cast has run yet. With the cast moved up, the same call would fail on the cast instead. I keep the cast inside each branch, so the order of the checks stays as it is.

Take get(2, props) as an example. Under the present lines the label 2 matches and the result is props.colors. Under the new lines COLORS_INDEX is 2, so the same branch matches and the result is the same object. For set(1, props, false), the label 1 matches today and enabled becomes false; afterwards ENABLED_INDEX is 1 and the assignment is identical. In both versions obj is cast before value, because the assignment expressions themselves do not change.

The metadata for modifiers must come out equal as well. The outer type remains List with isNullable false, its single argument remains Map with isNullable false, and the map's arguments remain stringType followed by classType for Any with nullability true and a null source. Only the place where these calls are written differs. They now run just before the ClassDescriptor is constructed rather than in the middle of building its arguments, and I see nothing in these calls that should depend on that timing.

The header comment needs attention, because its last sentence describes matching numbers by hand. It should now say that the descriptor, get and set share one named constant per property. The constants do not remove every duty, though: the entries in the properties array are still written in index order, and code that consumes the descriptor may rely on that. So the comment should still tell a maintainer that moving a property means changing both the constants and its place in the array. The unchecked List cast in set keeps its own comment, which remains accurate.

Callers should notice nothing. The Switch view in the Expo UI module is registered with SwitchPropsDescriptor.descriptor, and that field keeps its name, its @JvmField annotation and its contents. The accessor signatures stay the same too, so anything that passes a plain integer index still gets the same property.

A test worth having would tie the three uses together rather than restate the constants. For each entry in the descriptor it would write a distinct value through set at that entry's sourceIndex, read it back through get at the same index, and compare it with the SwitchProps property of the same name. Using different values for value and enabled matters there, since those two could be swapped without a cast failure. Calling get and set with index 4 and a null obj should also be pinned to IndexOutOfBoundsException, because that is the case a later tidy-up of the casts would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes SwitchProps to the metadata layer and reads or writes its four properties by index.
  * value and enabled are booleans, colors is a SwitchColors with the nested schema from
- * ColorsProvider.descriptor, and modifiers is a List of String-keyed Maps. Each sourceIndex in the
- * descriptor matches the branch get and set use for that property, so reordering one means
- * reordering all three.
+ * ColorsProvider.descriptor, and modifiers is a List of String-keyed Maps. The descriptor, get and
+ * set share one named index constant per property. The properties array is written in index order,
+ * so moving a property means changing the constants and its place in that array.
  */
 package app.ui.descriptors
 
@@ -21,6 +21,32 @@
 import shared.DefaultArguments
 
 object SwitchPropsDescriptor : PropertyAccessor {
+  private const val VALUE_INDEX = 0
+  private const val ENABLED_INDEX = 1
+  private const val COLORS_INDEX = 2
+  private const val MODIFIERS_INDEX = 3
+
+  // The two types below must stay above descriptor, which reads them while this object initializes.
+
+  /** Map<String, Any?>: a single modifier. */
+  private val modifierMapType =
+    TypeFactory.genericType(
+      type = Map::class.java,
+      isNullable = false,
+      args = listOf(arrayOf(
+        TypeFactory.stringType,
+        TypeFactory.classType(Any::class.java, true, null)
+      )),
+    )
+
+  /** List<Map<String, Any?>>: the type of the modifiers property. */
+  private val modifiersType =
+    TypeFactory.genericType(
+      type = List::class.java,
+      isNullable = false,
+      args = listOf(arrayOf(modifierMapType)),
+    )
+
   @JvmField
   val descriptor =
     ClassDescriptor(
@@ -29,7 +55,7 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            sourceIndex = 0,
+            sourceIndex = VALUE_INDEX,
             name = "value",
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
@@ -37,7 +63,7 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 1,
+            sourceIndex = ENABLED_INDEX,
             name = "enabled",
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
@@ -45,7 +71,7 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 2,
+            sourceIndex = COLORS_INDEX,
             name = "colors",
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
@@ -57,26 +83,11 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 3,
+            sourceIndex = MODIFIERS_INDEX,
             name = "modifiers",
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
-            returnType = TypeFactory.genericType(
-              type = List::class.java,
-              isNullable = false,
-              args = (
-                listOf(arrayOf(
-                  TypeFactory.genericType(
-                    type = Map::class.java,
-                    isNullable = false,
-                    args = listOf(arrayOf(
-                      TypeFactory.stringType,
-                      TypeFactory.classType(Any::class.java, true, null)
-                    ))
-                  )
-                ))
-                ),
-            ),
+            returnType = modifiersType,
             source = this,
           )
         ),
@@ -100,10 +111,10 @@
    */
   override fun get(index: Int, obj: Any?): Any? {
     return when (index) {
-      0 -> (obj as SwitchProps).value
-      1 -> (obj as SwitchProps).enabled
-      2 -> (obj as SwitchProps).colors
-      3 -> (obj as SwitchProps).modifiers
+      VALUE_INDEX -> (obj as SwitchProps).value
+      ENABLED_INDEX -> (obj as SwitchProps).enabled
+      COLORS_INDEX -> (obj as SwitchProps).colors
+      MODIFIERS_INDEX -> (obj as SwitchProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -114,12 +125,12 @@
    */
   override fun set(index: Int, obj: Any?, value: Any?) {
     when (index) {
-      0 -> (obj as SwitchProps).value = value as Boolean
-      1 -> (obj as SwitchProps).enabled = value as Boolean
-      2 -> (obj as SwitchProps).colors = value as SwitchColors
+      VALUE_INDEX -> (obj as SwitchProps).value = value as Boolean
+      ENABLED_INDEX -> (obj as SwitchProps).enabled = value as Boolean
+      COLORS_INDEX -> (obj as SwitchProps).colors = value as SwitchColors
       // Only the List type is checked at runtime; the Map key and value types are erased and not
       // verified here.
-      3 -> (obj as SwitchProps).modifiers = value as List<Map<String, Any?>>
+      MODIFIERS_INDEX -> (obj as SwitchProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
